Tapping a plan in the metrics list opens this non-cancelable info dialog. If the row is tapped twice in quick succession, two identical dialogs open on top of each other. Because neither back nor an outside tap closes them, the user has to press the close image once for every copy, and the screen looks broken until they do.

Only one plan dialog should be open per screen at a time. Further requests while one is showing on the same activity should be ignored. Once it is closed, the next tap should open normally.

`showDialog` builds a fresh `Dialog` on every call, fills the seven TextViews, wires the close image to `dismiss()` and calls `show()`. Nothing records that a dialog is already up. Callers create a new `InfoPlanDialog` for each tap, so an instance field could not tell either. The dialog is also marked non-cancelable, so every extra copy is a modal window that can only be closed by its own button.

The usual way to get a second copy is a fast double tap. Both click events are queued against the list before the first dialog's window takes input focus, so `showDialog` runs twice. With cancelable off, the back key does not clear the stack. The user has to find and press the close image again, and the second dialog can even show a different plan if the taps landed on neighbouring rows.

The cure has to live in this class, and it has to work across instances. So the state must be static. I keep a static `WeakReference<Dialog>` to the dialog opened most recently. Holding a `Dialog` strongly in a static field would pin its Activity after the screen is gone. A weak reference lets the collector drop it, and `java.lang.ref.WeakReference` is standard library. At the top of `showDialog` I read the reference. If there is a dialog, it `isShowing()`, and its owner activity is the one passed in, I log the skip under the existing `ouimetrics_log` tag and return without building anything.

The owner check matters. A dialog left showing on an activity that was destroyed without dismissing it keeps its showing flag set. Without the check, that stale dialog could block every later plan dialog on a new screen until the weak reference is cleared. A plain `new Dialog(activity)` does not reliably record its owner, so I call `setOwnerActivity(activity)` explicitly and compare with `getOwnerActivity()`. A different activity therefore always gets its dialog.

Clearing the reference happens in an `OnDismissListener`, which needs the `DialogInterface` import. It fires for the close image's `dismiss()` and for any other dismissal path. The listener only clears the reference if it still points at this dialog, so a late dismiss of an older dialog cannot wipe out the record of a newer one. The reference is set just before `show()`, after all views are wired.

I considered dismissing the previous dialog and showing the new one instead of ignoring the request. But the second tap of a double tap almost always means the same thing as the first, and swapping would make the dialog flicker. Replacing also risks showing the wrong plan if the finger slid to the next row. Ignoring is the calmer choice, and it keeps the existing close-button behaviour untouched. Debouncing clicks in the adapter would also work, but it would leave any other caller of this class exposed. The file header describes the dialog's behaviour, so I extend it with a sentence about the one-at-a-time rule.

For example, the user double-taps the row for plan "12". Today two dialogs appear, the log shows "Se muestra dialogo para el plan 12" twice, and two presses of the close image are needed. With the new lines, the first call shows the dialog and stores it. The second call sees it showing on the same activity and logs "Ya hay un dialogo de plan abierto, se ignora el plan 12" instead. One press closes the only dialog. The dismiss listener then clears the reference, and a later tap on plan "7" opens its dialog normally.

Everything runs on the main thread, as clicks and dialog callbacks do, so the static field needs no locking. The arguments still go into their TextViews unchanged, and the existing caller compiles and behaves as before apart from the suppressed duplicates. A test should pin down four things. Two back-to-back calls with the same activity leave exactly one showing dialog. A call after pressing the close image opens a new one. A call with a different activity is never blocked. A dialog still showing on a destroyed activity does not block a new screen.

@@ -2,21 +2,29 @@
  * Shows a non-cancelable dialog from dialog_info_plan that describes a plan: its id, description,
  * store number and name, sales, extra cost and total. Each argument goes unchanged into its
  * matching TextView, so the caller supplies text that is already formatted. The image button is
- * the only way to close the dialog.
+ * the only way to close the dialog. While a plan dialog is showing on an activity, further calls
+ * for that same activity are ignored until it is closed, so quick repeated taps do not stack
+ * copies that each have to be closed by hand.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import mx.com.t360.mobile.activities.R;
 
 public class InfoPlanDialog {
+    // Last plan dialog opened by any instance; held weakly so a closed screen is not kept alive.
+    private static WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(null);
+
     public void showDialog(Activity activity,
                            String id,
                            String desc,
@@ -25,7 +33,16 @@
                            String ventas,
                            String costoextra,
                            String total){
+        // Callers create a new instance per tap, so taps that arrive before the first dialog takes
+        // focus would otherwise stack non-cancelable copies on the same screen.
+        Dialog previous = shownDialog.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            Log.d("ouimetrics_log", "Ya hay un dialogo de plan abierto, se ignora el plan " + id);
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable off, neither the back key nor an outside tap closes the dialog.
         dialog.setCancelable(false);
@@ -66,6 +83,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog.get() == dialog) {
+                    shownDialog.clear();
+                }
+            }
+        });
+        shownDialog = new WeakReference<Dialog>(dialog);
+
         dialog.show();
     }
 }
